When a frame image fails to load from its URL, the frame area stays blank and the deco layout loses its border, as if no frame had been chosen. Callers should be able to ask for the bundled default frame to appear in that case, fitted into the same space. Calls that don't ask for it must behave exactly as they do today.

Frame hands the result of rememberImagePainter(frame.url) straight to a single Image with fillMaxSize and ContentScale.Fit. The only source of pixels is therefore the remote image, and the KDoc states the consequence: a load failure leaves the area blank. A blank area is a poor result for a deco layout, because the user cannot tell a broken download from a layout without a frame. The app already ships a default frame as a drawable, so something sensible can be shown without the network.

I want this to be opt-in, through a fallbackToDefault parameter that is false by default and comes last in the signature. Some screens may prefer a blank area to a frame the user did not pick, and every existing call must keep its result. For the same reason, the false branch keeps the plain rememberImagePainter(frame.url) call, rather than sending everyone through a state transform that happens to do nothing.

For the true branch, I replace the painter inside the loader's own error state. AsyncImagePainter.State.Error carries a painter, so copying that state with the default frame's painter makes the same Image draw it. The alternative is to keep a failed flag in Compose state and put a second Image over the first. That would need resetting whenever the URL changes, and it would duplicate the modifier and content scale. With the transform, the fallback follows the request: if a new URL loads successfully, its Success state passes through unchanged and the remote image is drawn. The transform is remembered against the default painter, so it is only rebuilt when that painter changes.

Take a frame whose URL answers with a 404. Today Frame draws nothing, and with fallbackToDefault = false it still draws nothing. With fallbackToDefault = true, the state is Error, its painter becomes deco_default_frame, and that drawable is fitted into the available space without cropping. For a URL that loads normally, the remote image is drawn under either value, because only Error is altered. While loading is still in progress, the state also passes through untouched, so the default frame does not flash up before a slow but valid image. A missing URL probably ends in the same Error state and would then get the default frame too, but that depends on how rememberImagePainter treats its data and still has to be checked.

The helper returns Painter, which needs an import, and the KDoc on Frame has to describe both outcomes. The scale parameter stays as it is, since the image fills the space it is given. A test should pin down three cases: a failing URL with the option off stays blank, a failing URL with it on shows the default frame, and a valid URL with it on shows the remote image. A fourth useful case moves from a failing URL to a valid one with the option on, and checks that the default frame gives way.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,15 +44,42 @@
 
 /**
  * Fits the frame image inside the available space without cropping. A load failure leaves the
- * area blank.
- */
-@Composable
-fun Frame(frame: DecoFrame, scale: Float = 1f) {
+ * area blank, unless fallbackToDefault is true. In that case the bundled default frame is fitted
+ * into the same space instead.
+ */
+@Composable
+fun Frame(frame: DecoFrame, scale: Float = 1f, fallbackToDefault: Boolean = false) {
     Image(
-        painter = rememberImagePainter(frame.url),
+        painter = if (fallbackToDefault) {
+            rememberFramePainterOrDefault(frame)
+        } else {
+            rememberImagePainter(frame.url)
+        },
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Loads the frame image and swaps in the bundled default frame once loading has failed. Every
+ * other state is passed on unchanged, so the default frame never shows while loading.
+ */
+@Composable
+private fun rememberFramePainterOrDefault(frame: DecoFrame): Painter {
+    val defaultFrame = painterResource(R.drawable.deco_default_frame)
+    return rememberImagePainter(
+        data = frame.url,
+        transformations = emptyList(),
+        transform = remember(defaultFrame) {
+            { state ->
+                if (state is AsyncImagePainter.State.Error) {
+                    state.copy(painter = defaultFrame)
+                } else {
+                    state
+                }
+            }
+        },
     )
 }
 
